After the user leaves the notification settings screen, the fragment keeps its whole view hierarchy in memory: the aroundMe row, the contaminants list, the zones list and every row they created. The fragment object can be kept by its parent and shown again, so this memory serves nothing while the user is elsewhere, and it adds garbage collection pressure. The views should become collectable as soon as the screen's view is destroyed. The screen must behave as it does now when it is open or reopened, and a tap that arrives while it closes must not crash.

The fragment keeps its generated binding in `_binding`, a nullable field that starts as null. The field is declared nullable, but the class has no `onDestroyView`, so nothing sets it back to null when the view goes away. The binding references the root and the views below it, which include the checkbox row, `contaminantsRV` and `zoneRV`. Each list in turn holds its adapter, its layout manager, its divider and the row views it has created.

This matters because a fragment object can outlive its view. SettingsContainerFragment holds the instance in a `val` named `notifications`, and if that is a property, the same object probably serves every visit. Whether the container replaces the fragment or only hides it still has to be checked, because the gain appears only when the view is really destroyed. In that case the framework drops its own reference to the view, but `_binding` still pins the whole hierarchy until the next visit overwrites the field.

The remedy is to override `onDestroyView` and set `_binding` to null there, after the call to super. I also consider setting the adapter of both lists to null at that point. That would make each RecyclerView tear down its rows, which is extra work while the user is leaving. It frees nothing more, because the lists, their adapters and their rows become unreachable together once the binding is released, unless something else holds an adapter. Keeping the views for reuse is the opposite trade: it would save inflation, but it would hold the memory that I want to free.

Clearing the field has one consequence inside `locationCheck`. The click listener on `closeNotificationsLayout` reads `binding` when the tap is handled, not when the listener is attached. Android posts clicks to the message queue, so a tap on the row can still be waiting when the view is destroyed, for example if the user touches the row and the back arrow almost together. Today that late read finds the old binding. With a cleared field, `_binding!!` would throw a NullPointerException, so the listener must not go through the field.

I therefore read the checkbox once into a local, `aroundMeCheckBox`, and let the listener capture it. The capture does not bring the retention back, because the listener belongs to a view in the same hierarchy, and that cycle is collectable as a whole. The checked-change listener needs no such care, since it works with `dataStorageManager`, `PushNotificationsUtils` and its own `isChecked` argument. Its order also stays: the saved state is restored first and the listener is attached afterwards, so restoring still does not save or subscribe again.

Take a user who opens the screen and goes back, with the view destroyed on the way. Under the present lines `_binding` is still non-null afterwards and both lists remain reachable from the fragment. Under the new lines `_binding` is null and nothing in this class refers to those views. Now take a row tap handled just after the destruction, with aroundMe saved as false. Today the checkbox flips to true, true is saved and the tag is subscribed. The new lines give the same result, because the listener calls `performClick` on the captured checkbox.

`dataStorageManager` stays assigned after the view is gone. The late tap above needs it, and it is one small object compared with a view hierarchy. `binding` now has a defined lifetime, so its comment should say that it is valid only while the view exists and that listeners must capture the views they need. The comment at the top of the file should also mention the release, since it describes the rest of the view's lifecycle.

A test should open the screen, leave it, and check that the old root view becomes collectable or, more simply, that `_binding` is null through reflection. A second test should keep a reference to the row, leave the screen, click the row, and expect no exception and a saved aroundMe value that has flipped. A third should reopen the screen on the same fragment instance and check that the checkbox shows the saved value and that both lists have their adapters.

@@ -4,7 +4,8 @@
  * onCreateView hides the activity's bottom navigation, creates the storage manager, then calls
  * initRecycler and locationCheck; both use that manager, so it must be set before either runs. The
  * toolbar's back arrow asks the parent SettingsContainerFragment to show the main settings screen
- * again and makes the navigation visible.
+ * again and makes the navigation visible. onDestroyView releases the binding, because the fragment
+ * object can outlive its view and would otherwise keep both lists and all their rows in memory.
  */
 package syrotec.mobi.gencat.cat.syrotec.controllers.settings
 
@@ -32,9 +33,12 @@
     private lateinit var dataStorageManager: DataStorageManager
 
     // View
+    // Holds the whole view hierarchy, so it is set only while the fragment has a view.
     private var _binding: FragmentNotificationsListBinding? = null
     /**
-     * Non-null view of _binding; reading it while _binding is null throws a NullPointerException.
+     * Non-null view of _binding, valid from onCreateView until onDestroyView; reading it while
+     * _binding is null throws a NullPointerException. A listener can still run after
+     * onDestroyView, so it must capture the views it needs instead of reading this property.
      */
     private val binding get() = _binding!!
 
@@ -77,20 +81,24 @@
 
     fun locationCheck() {
 
+        val aroundMeRow = binding.closeNotifications
+        val aroundMeCheckBox = aroundMeRow.itemNotificationsCB
+
         // A value that was never saved reads as false, so the checkbox keeps its layout default.
         if(dataStorageManager.getBooleanItem(PushNotificationsUtils.aroundMe, false)) {
-            binding.closeNotifications.itemNotificationsCB.isChecked = true
+            aroundMeCheckBox.isChecked = true
         }
 
-        binding.closeNotifications.itemNotificationsTitle.text = getString(R.string.notifications_header1)
+        aroundMeRow.itemNotificationsTitle.text = getString(R.string.notifications_header1)
         // Tapping anywhere on the row goes through the checkbox's own click, so it toggles and
-        // fires the listener below.
+        // fires the listener below. Clicks are posted, so one can arrive after onDestroyView has
+        // cleared the binding; the checkbox is captured here for that reason.
         binding.closeNotificationsLayout.setOnClickListener {
-            binding.closeNotifications.itemNotificationsCB.performClick()
+            aroundMeCheckBox.performClick()
         }
         // The listener is attached only after the saved state is restored above, so restoring does
         // not save again or resubscribe.
-        binding.closeNotifications.itemNotificationsCB.setOnCheckedChangeListener { _, isChecked ->
+        aroundMeCheckBox.setOnCheckedChangeListener { _, isChecked ->
             dataStorageManager.saveItem(PushNotificationsUtils.aroundMe, isChecked)
             // The subscription follows each toggle, so the saved flag and the aroundMe tag change
             // together.
@@ -134,4 +142,13 @@
         binding.zoneRV.addItemDecoration(mDividerItemDecoration1)
 
     }
+
+    /**
+     * Drops the only reference this fragment keeps to its views, so that both lists, their adapters
+     * and their rows can be collected while the fragment itself stays in memory.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
